The logout confirmation in the settings screen says too little and misbehaves when tapped twice. With open dialogs, it warns about unaccepted dialogs but never says how many there are or how many will be closed. When none are unaccepted, it only shows the layout's generic text. A second tap on the logout button stacks another confirmation, after which the first one can no longer be closed with its own cancel button. The confirmation can also outlive the screen. The shutdown sequence is written out twice.

Wanted:
- the confirmation shows the counts;
- a repeated tap opens nothing new;
- confirming cannot run the shutdown twice;
- both paths share one shutdown.

Today onClick_btnOut first checks CleverSiteManager.getInstance().openDialogs.size() > 0. It reads that size outside any lock. Only inside the branch does it take the openDialogs monitor, and there it scans the entries and sets hasInitDialogs when any key is also in initPackets. The result is a single boolean. If it is true, the custom layout's detail text becomes "Есть непринятые диалоги!" and the OK button reads "Все равно уйти". Otherwise the layout keeps its own text. The operator never learns how many conversations the logout will drop, or how many of those were never accepted. That number is exactly what they need to decide whether to leave.

The scan already visits every entry, so counting costs nothing extra. I want one pass under the openDialogs lock that records both numbers: the size of openDialogs and how many of its keys are in initPackets. Taking the size inside the same synchronized block also removes the small gap where the size is read unlocked and the scan runs later. The branch decision and the displayed numbers then come from one consistent snapshot. I store the two counts in plain int fields, openDialogsCount and initDialogsCount, next to the other screen state, the way defTransittime and defSound sit in the class. A small private method, countOpenDialogs, fills them. I keep the Map.Entry loop shape instead of switching to keySet, so the scan reads as it does now.

For the text, the warning case becomes "Есть непринятые диалоги: " followed by the init count, " из ", the open count and "!". The OK label stays "Все равно уйти". In the case without unaccepted dialogs, I do not want to throw away the layout's own question, which is probably the "are you sure" wording. So I append a second line with TextView.append instead of replacing the text. That line is "Будет закрыто диалогов: " plus the open count. The comment that says the layout's own text is kept has to change too, because now only the button label is kept in that case.

Two examples. Say three dialogs are open and one of them has an init packet. Today the detail shows "Есть непринятые диалоги!". Afterwards it shows "Есть непринятые диалоги: 1 из 3!". Now say two dialogs are open and neither has an init packet. Today the operator sees only the layout's text. Afterwards they see that text, then a new line reading "Будет закрыто диалогов: 2". With zero open dialogs, both the old and the new code skip the confirmation and shut down at once.

The second weakness is in how the confirmation dialog is tracked. The field dialog holds whatever builder.show() returned last, and both buttons dismiss through that field. If the operator taps the logout button twice, two confirmations stack and the field points at the second. Cancelling the top one works. The bottom one's cancel then calls dismiss on the already dismissed second instance, so it stays on screen. It can still be closed with back or OK, but not through its own cancel. The simplest cure fits how the class already works: onClick_btnOut returns immediately while dialog is non-null and isShowing(). A dismissed dialog reports false, so the next real tap after a cancel opens a fresh confirmation as before.

I considered having each listener capture its own AlertDialog instance instead. But the listeners are attached before builder.show() returns. Capturing would mean reordering the construction or adding a holder. With the guard there is never more than one live confirmation, so the field-based dismiss stays correct and the listener code barely moves.

A related gap is on the OK button. Nothing prevents a quick double tap from running closeAllOpenedDialogs, stopService, NotificationServiceManager.destroy and CleverSiteManager.destroy twice. A second CleverSiteManager.getInstance() after destroy probably builds a fresh manager, which is the opposite of logging out. Disabling both okButton and cancelButton at the top of the OK handler closes that window. The buttons are already final locals, so the anonymous listener can reach them without further changes.

The confirmation can also outlive the activity. SettingsActivity lives inside a tab host, and if it is destroyed while the confirmation is up, the dialog's window leaks. An onDestroy override that dismisses a still-showing dialog and clears the field keeps this tied to the screen's lifetime. In the normal OK path, dismiss has already run before finish, so onDestroy finds nothing showing.

The shutdown sequence appears twice almost character for character, once in the OK listener and once in the else branch. Both copies have the same try block and the same catch of Resources.NotFoundException with printStackTrace and Tools.writeConnectionLog. I move it into one private method, shutdownSession, keeping the statement order and the catch exactly as they are. The callers keep their own finish(). That way the OK path still shuts down, then dismisses the dialog, then finishes, in the same order as today, and the immediate path still shuts down and then finishes.

I do not change what the shutdown does, where it runs, or what it writes to the connection log. The auto-login preference is still cleared through setAutoLogin(getApplicationContext(), false), so saved settings behave the same.

The counts are a snapshot taken at tap time. A dialog could arrive or be accepted while the confirmation is open, and the numbers would then be slightly stale. I accept that. Pressing OK still closes everything through closeAllOpenedDialogs no matter what the counts said, and re-counting on every change would need a listener on the manager that this screen has no business owning.

The class header comment describes the confirmation as a warning when any dialog has an init packet. That becomes inaccurate, so I rewrite that sentence to mention the counts, the ignored repeat tap and the dismissal on destroy. The field comment on dialog also gets a note that the field doubles as the "already showing" marker.

Callers stay compatible. The tab host still registers the class by its name, and the public onClick_btnOut(View) signature is untouched. A test that calls settings.onClick_btnOut(null) on a fresh activity finds dialog null, so the guard does not trigger. Then either the confirmation opens or, with no open dialogs, the shutdown runs and the activity finishes, exactly as it does now. The other public handlers are not touched.

A test should pin down the following:
- With three open dialogs and one init packet, the detail text reads "Есть непринятые диалоги: 1 из 3!" and the OK label is "Все равно уйти".
- With two open dialogs and none pending, the text ends with "Будет закрыто диалогов: 2".
- With zero open dialogs, the activity finishes without showing anything.
- Two consecutive calls to onClick_btnOut leave only one showing dialog.
- After OK is clicked, both buttons are disabled, so a second click does not reach the shutdown again.

@@ -2,9 +2,11 @@
  * Shows the settings screen and opens its sub-screens. onStart reloads the log file path, away
  * time and notification sound each time the screen becomes visible, so values changed in the
  * sub-screens appear on return. onClick_btnOut logs out. When dialogs are open it first asks for
- * confirmation in a custom dialog, with a warning when any of them also has an init packet;
- * otherwise it shuts down at once. Both paths close the dialogs, stop the service, turn off
- * auto-login, destroy the managers and finish.
+ * confirmation in a custom dialog that shows how many dialogs will be closed, with a warning
+ * naming how many of them still have an init packet; otherwise it shuts down at once. A repeated
+ * tap while the confirmation is showing is ignored, and the confirmation is dismissed when the
+ * screen is destroyed. Both paths run one shared shutdown that closes the dialogs, stops the
+ * service, turns off auto-login and destroys the managers, and then finish.
  */
 package com.WelreTia;
 
@@ -36,8 +38,16 @@
 	TextView logsPath;
 	/**
 	 * Confirmation dialog from onClick_btnOut; its buttons dismiss it through this field.
+	 * While it is showing, further taps on the logout button do nothing.
 	 */
 	AlertDialog dialog;
+	
+	/**
+	 * Counts from the last scan made by countOpenDialogs: all open dialogs, and those of them
+	 * whose key is also in initPackets.
+	 */
+	int openDialogsCount;
+	int initDialogsCount;
 	
 	int defTransittime;
 	int defSound;
@@ -118,51 +128,39 @@
     @SuppressLint("InflateParams")
 	public void onClick_btnOut(View v) 
     {
-    	if(CleverSiteManager.getInstance().openDialogs.size() > 0)
+    	// A second tap while the confirmation is showing would stack another one on top of it
+    	if(dialog != null && dialog.isShowing())
+    		return;
+    	
+    	countOpenDialogs();
+    	
+    	if(openDialogsCount > 0)
     	{
-    		boolean hasInitDialogs = false;
-    		// The scan holds the openDialogs lock and sets the warning flag when any open dialog's
-    		// key is also in initPackets.
-    		synchronized (CleverSiteManager.getInstance().openDialogs) {
-    		for (Map.Entry<String, ClientDialog> entry : CleverSiteManager.getInstance().openDialogs.entrySet()) 
-    		{
-    		    if(CleverSiteManager.getInstance().initPackets.containsKey(entry.getKey()))
-    		    	hasInitDialogs = true;    		    
-    		}
-    		}
-    		
     		View dialoglayout = getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
             final Button okButton = (Button) dialoglayout.findViewById(R.id.Button02);
             final Button cancelButton = (Button) dialoglayout.findViewById(R.id.Button03);
             final TextView textDetail = (TextView)dialoglayout.findViewById(R.id.textView2);
             
-            // When there are no init dialogs, the layout's own text and button label are kept.
-            if(hasInitDialogs)
+            // When there are no init dialogs, the layout's own button label is kept and the
+            // number of dialogs to be closed is added under the layout's own text.
+            if(initDialogsCount > 0)
             {
-            	textDetail.setText("Есть непринятые диалоги!");
+            	textDetail.setText("Есть непринятые диалоги: " + Integer.toString(initDialogsCount)
+            			+ " из " + Integer.toString(openDialogsCount) + "!");
             	okButton.setText("Все равно уйти");
+            }
+            else
+            {
+            	textDetail.append("\nБудет закрыто диалогов: " + Integer.toString(openDialogsCount));
             }
             
             okButton.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    	            try
-    	            {
-    	            	// Close all open dialogs
-    	            	CleverSiteManager.getInstance().closeAllOpenedDialogs();
-    	            	stopService(new Intent(getApplicationContext(), CleverSiteService.class));
-        				NotificationServiceManager.getInstance().destroy();
-
-    		            CleverPreferences.getInstance().setAutoLogin(getApplicationContext(), false);
-
-        				CleverSiteManager.getInstance().destroy();	
-        				
-    	            }		
-    		        catch (Resources.NotFoundException e)
-    		        {
-    		        	e.printStackTrace();
-    		        	Tools.writeConnectionLog(Log.getStackTraceString(e)+"\n");
-    		        }
+    	            // Keep a quick second tap from running the shutdown twice
+    	            okButton.setEnabled(false);
+    	            cancelButton.setEnabled(false);
+    	            shutdownSession();
     	            dialog.dismiss();
     	            finish();
     			}
@@ -183,26 +181,52 @@
     	}
     	else
     	{
-    		// Close all open dialogs
-            try
-            {
-            	CleverSiteManager.getInstance().closeAllOpenedDialogs();
-            	stopService(new Intent(getApplicationContext(), CleverSiteService.class));
-				NotificationServiceManager.getInstance().destroy();
-
-	            CleverPreferences.getInstance().setAutoLogin(getApplicationContext(), false);
-
-				CleverSiteManager.getInstance().destroy();
-				
-            }		
-	        catch (Resources.NotFoundException e)
-	        {
-	        	e.printStackTrace();
-	        	Tools.writeConnectionLog(Log.getStackTraceString(e)+"\n");
-	        }
+    		shutdownSession();
             finish();
     	}
     	
+    }
+
+    /***
+     * Counts open dialogs and those of them that still have an init packet. The whole scan,
+     * including the size, holds the openDialogs lock so both numbers come from one snapshot.
+     */
+    private void countOpenDialogs()
+    {
+    	openDialogsCount = 0;
+    	initDialogsCount = 0;
+    	synchronized (CleverSiteManager.getInstance().openDialogs) {
+    		openDialogsCount = CleverSiteManager.getInstance().openDialogs.size();
+    		for (Map.Entry<String, ClientDialog> entry : CleverSiteManager.getInstance().openDialogs.entrySet()) 
+    		{
+    		    if(CleverSiteManager.getInstance().initPackets.containsKey(entry.getKey()))
+    		    	initDialogsCount++;
+    		}
+    	}
+    }
+
+    /***
+     * Closes all open dialogs, stops the service, turns off auto-login and destroys the managers.
+     * The caller finishes the activity afterwards.
+     */
+    private void shutdownSession()
+    {
+        try
+        {
+        	// Close all open dialogs
+        	CleverSiteManager.getInstance().closeAllOpenedDialogs();
+        	stopService(new Intent(getApplicationContext(), CleverSiteService.class));
+			NotificationServiceManager.getInstance().destroy();
+
+            CleverPreferences.getInstance().setAutoLogin(getApplicationContext(), false);
+
+			CleverSiteManager.getInstance().destroy();
+        }
+        catch (Resources.NotFoundException e)
+        {
+        	e.printStackTrace();
+        	Tools.writeConnectionLog(Log.getStackTraceString(e)+"\n");
+        }
     }
 
     public void onClick_LinearLayoutSpeedPhrase(View v)
@@ -236,6 +260,18 @@
 
     }
     
+    /**
+     * The logout confirmation must not outlive this screen's window.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(dialog != null && dialog.isShowing())
+        	dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
+    }
+    
     public void onClick_SoundNotification(View v) {
     	        Intent sound_ntf_activity = new Intent(this, SoundNotificationActivity.class);
     	        startActivity(sound_ntf_activity);
